The set-up of the merge join repeats the whole operator input call in both branches, once for a join on column equalities and once for any other ON clause. State those inputs once, so the two cases can't drift apart, with every join behaving exactly as it does now.

Once addEqualities has classified the ON clause, the code branches and each side calls join.setInputs with the same join type, leftWidth, rightWidth and rightRows. Only the last argument differs: null when the clause is all usable equalities, a Condition otherwise. The equality side also calls setupMasterKeys afterwards. The real difference is therefore one argument and one extra call, but it is buried under two long, nearly identical lines and a cast-heavy conditional expression. Someone who changes how the inputs are passed has to remember both places.

I want a single setInputs call whose last argument is null or the tested condition, followed by setupMasterKeys only for equalities. Choosing between ComparisonCondition and ConjunctionCondition is a separate question about the shape of ON, so it goes into a small private helper next to the other join helper. Assigning a local variable in an if block would also work, but it would leave the class choice and its casts in the middle of the join set-up. The helper declares throws Exception, since those constructors may throw checked exceptions; I am inferring that, and the broad clause is harmless either way.

For ON a.id = b.id across the two tables, equalities is true: today setInputs gets null and setupMasterKeys follows, and the same two calls happen in the same order afterwards. For ON a.id < b.id it is false: today a ComparisonCondition goes to setInputs and setupMasterKeys is skipped, and that holds too. An OR of two comparisons still becomes a ConjunctionCondition.

An ON that is neither a comparison nor a LogicalExpression still fails on the cast, and still before setInputs runs, because arguments are evaluated first. SchemaWriter calls execute with a statement, a session and 0, and nothing in that signature moves. Tests should pin the rows from one equality join, one single non-equality comparison and one OR, ideally for an outer join as well as an inner one if the join types include it.

@@ -211,15 +211,9 @@
         JoinConjunction conjunction = new JoinConjunction(context.getColumns());
         boolean equalities = addEqualities(on, leftWidth, masterKeys, conjunction);
         MergeJoinOperator join = new MergeJoinOperator(masterKeys, context);
+        join.setInputs(request.getJoinType(), leftWidth, rightWidth, rightRows, equalities ? null : pairCondition(on));
         if (equalities) {
-            join.setInputs(request.getJoinType(), leftWidth, rightWidth, rightRows, null);
             join.setupMasterKeys(conjunction, leftWidth);
-        } else {
-            // A single comparison becomes a ComparisonCondition; any other ON is taken as a
-            // LogicalExpression.
-            Condition condition = on instanceof ComparisonExpression ? new ComparisonCondition((ComparisonExpression) on, null, null, false)
-                    : new ConjunctionCondition((LogicalExpression) on, null, null, false);
-            join.setInputs(request.getJoinType(), leftWidth, rightWidth, rightRows, condition);
         }
         return join;
     }
@@ -258,6 +252,16 @@
         list.add(group);
         conjunction.put(new JoinSource(key), list);
         return true;
+    }
+
+    /** The condition that tests each pair of rows against an ON that can't be used as master keys. */
+    private static Condition pairCondition(Expression on) throws Exception {
+        // A single comparison becomes a ComparisonCondition; any other ON is taken as a
+        // LogicalExpression.
+        if (on instanceof ComparisonExpression) {
+            return new ComparisonCondition((ComparisonExpression) on, null, null, false);
+        }
+        return new ConjunctionCondition((LogicalExpression) on, null, null, false);
     }
 
     /** The result's columns: a column keeps its description under its label; other items are typed by what they give. */
